When an SVG paint cannot be created, the log gives only a fixed sentence and a stack trace, so nobody can tell which paint mode, part or bounds were requested. When a drawable has no outline and its bounds are used instead, nothing is logged. Both cases should be diagnosable from the log, with the values returned to callers unchanged.

The catch block around the paint lookup takes any Exception, logs "Failed to create paint in SVG" at SEVERE with the exception attached, and returns null. The stack trace shows where the failure happened but not what was asked for. paintMode, index and bounds are all in scope at that point, and none of them reaches the message. A drawing can have many parts, so a line that omits the part leaves a maintainer guessing which one is broken. In getOutline there is a quieter gap: a null outline makes the method return the bounds, and nothing records that a substitute shape was used.

I keep the catch, the level and the null result, and enrich only the message. The existing sentence stays as its opening words, so a search for that text still finds the entry, although anything comparing the whole message for equality would notice the longer text. Building the message in a small private method keeps the catch block short. I prefer that to logging inside each paint mode, because the single catch already sees every failure. The attached exception stays, since the message says what was requested and the trace says why it failed.

The main risk is that the message is built while a failure is being handled, so it must not throw on the same bad arguments. Appending a null paintMode or null bounds to a StringBuilder just writes "null". The part count does need care, because calling size() on a null list would throw out of the catch block and replace today's null result with an exception. The method therefore checks for a null list first, and it compares the index with the list size without fetching the part. An index below zero or at least the size is marked as out of range.

Take a list of 5 parts and bounds of 100 by 50 at the origin. If a FILL request for index 2 fails, the present message is only the fixed sentence. The new one continues with ": mode FILL, part index 2 (5 parts), bounds java.awt.Rectangle[x=0,y=0,width=100,height=50]". For index 7 the middle reads "part index 7 (out of range, 5 parts)". An out-of-range exception may well carry the index itself, but it would not carry the mode or the bounds.

For the outline I choose FINE, because the comment there describes an unset outline as an expected result of an empty part list, and the method is probably called on every repaint. Passing the bounds as a log parameter means no text is formatted while that level is off. A test should attach a handler to the logger and check the mode, index, count and bounds for a valid and an out-of-range index. It should also confirm that a null part list still yields null, and that a null outline still returns the very bounds passed in, with one FINE record.

@@ -62,9 +62,34 @@
 				return null;
 			}
 		} catch (Exception ex) {
-			LOG.log(Level.SEVERE, "Failed to create paint in SVG", ex);
+			LOG.log(Level.SEVERE,
+					describePaintFailure(paintMode, index, bounds), ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the log message for a failed paint request. It is called while the failure is being
+	 * handled, so it must not throw on the bad arguments that may have caused it.
+	 */
+	private String describePaintFailure(final Drawable.PaintMode paintMode,
+			final int index, final Rectangle bounds) {
+		final StringBuilder message = new StringBuilder(
+				"Failed to create paint in SVG: mode ");
+		message.append(paintMode);
+		message.append(", part index ").append(index);
+		if (parts == null) {
+			message.append(" (no part list)");
+		} else {
+			final int count = parts.size();
+			message.append(" (");
+			if (index < 0 || index >= count) {
+				message.append("out of range, ");
+			}
+			message.append(count).append(" parts)");
+		}
+		message.append(", bounds ").append(bounds);
+		return message.toString();
 	}
 
 	@Override
@@ -83,6 +108,8 @@
 	public Shape getOutline(final Rectangle bounds) {
 		// The factory leaves the outline unset when given an empty part list; the bounds stand in.
 		if (outline == null) {
+			// Expected for an empty drawing and asked for often, hence the low level.
+			LOG.log(Level.FINE, "No outline in SVG, using bounds {0}", bounds);
 			return bounds;
 		}
 		// Scaled into bounds like any other part shape.
